The payment history header looks broken whenever the launching screen leaves out one of the detail extras. Each missing part of the address shows as the word "null", for example "Location : null". A missing name or assessee ID leaves an empty row in the header. The header should show only the details that were actually supplied, and it should also treat whitespace-only values as missing. A header view with nothing to show should be hidden entirely. When every extra is present, the header should look exactly as it does today.

The header in onCreate is filled from the launching Intent's extras. The name goes into tv_Name and the assessee ID into tv_AssesseeNo. tv_Address gets a single string built by plain concatenation: holdingNo, then "\nWard : " plus wardName, then "\nLocation : " plus locationName, then a newline and municipalityName. Every one of these comes from getStringExtra, which returns null for any key the caller did not put in. Java's string concatenation turns that null into the four characters "null". So any extra the caller leaves out shows up literally in the address.

The existing comment above the concatenation already admits this with "missing extras show as 'null'". It is also slightly wrong about what it describes. It claims the first line reads "HoldingNo : 12", but the code puts the bare holding number there with no label. Since I am changing how the address is built, that comment has to be rewritten to match the new behaviour and the real format.

Here is a concrete case. Suppose holdingNo is "12", wardName "3", locationName is absent and municipalityName is "Central". Today tv_Address shows "12\nWard : 3\nLocation : null\nCentral". After the change it should show "12\nWard : 3\nCentral", with the location line dropped. With all four present, for example location "North", the result must stay "12\nWard : 3\nLocation : North\nCentral", identical to today. If all four are missing, today's text is "null\nWard : null\nLocation : null\nnull". Under the new behaviour there is no text at all and the address view is hidden.

The name and ID rows fail differently. TextView.setText with a null CharSequence displays an empty string, not "null". A missing AssesseeName therefore leaves a blank row taking up space in the header rather than a visible word. That is less jarring but still sloppy. Hiding the view in that case makes the header collapse to what is actually known.

I want one rule for all three views, so I will route them through a single small helper. It takes the TextView and the text. When the text is missing or blank, it clears the view and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Setting VISIBLE explicitly means the helper does not depend on whatever visibility the layout declares, and it would stay correct if it were ever called again with new data.

I choose GONE over INVISIBLE because the goal is for the header to close up around the missing row instead of keeping an empty slot. This does depend on how the layout arranges these three views. A vertical stack is probably what the activity layout uses, and GONE behaves well there. This still has to be checked against the layout, but nothing in these lines suggests a relative constraint that would break.

For the address I will build the string from parts instead of one concatenation expression. A StringBuilder collects the lines, and a per-line helper appends a label and a value only when the value is present. It inserts the newline separator only when something is already in the builder. That way there is never a leading newline or a doubled blank line when an early part such as the holding number is missing.

The labels "Ward : " and "Location : " move into two constants so the exact text stays in one place. The holding number and municipality name keep having no label, exactly as today. The builder returns an empty string when nothing is present, and the view helper then treats that as blank and hides tv_Address.

"Blank" here means null, empty, or only whitespace. I test this with TextUtils.isEmpty plus a trimmed length check. I considered trimming the values before displaying them, but I decided against it. When a value is present it is shown exactly as passed, so supplied data keeps today's appearance, spacing included. Only the decision to show or hide looks at the trimmed value. TextUtils needs a new import from android.text. No other new dependency is needed.

I considered a different fix: substituting a placeholder such as a dash for missing parts. It still clutters the header with rows that carry no information, and it would introduce a user-facing string that belongs in resources. Dropping the part entirely is simpler and matches the stated wish that the header show only what was supplied. I also decided not to touch the fragment arguments. Only "PaymentHistory" goes to FragmentTaxHistoryDashboard, and the IDs and names stay in this activity, so the header is the only place the missing-extra problem shows.

The adapter that opens this screen presumably passes all the extras, so the common path produces the same text as before, and the history test that launches the activity should keep seeing the same header values. A test worth adding would launch the activity with, say, LocationName omitted and WardName set to a whitespace string. It would then assert that tv_Address reads only the holding number and municipality lines, with no "null" and no "Ward" label. A second case would omit AssesseeName and assert that tv_Name is GONE while tv_AssesseeNo stays VISIBLE with the ID. A third would omit all four address extras and assert the address view is hidden.

The rest of onCreate stays as it is: the toolbar listeners, the fragment bundle and the replaceFragment call. The file's opening comment describes the header, so it gains a sentence saying that missing or blank details are left out and that empty header views are hidden. The comment noting that the AssesseeNo view shows the assessee ID rather than the holding number remains true and stays beside the call that binds it.

@@ -1,6 +1,8 @@
 /*
  * Shows an assessee's payment history under a header that displays the name, the assessee ID and
- * an address built from the launching Intent's extras. The raw "PaymentHistory" extra is the only
+ * an address built from the launching Intent's extras. Header details whose extras are missing or
+ * blank are left out instead of showing "null", and a header view with nothing to show is hidden.
+ * The raw "PaymentHistory" extra is the only
  * argument passed to a FragmentTaxHistoryDashboard, which replaceFragment places in the holder and
  * records in frgStack. Toolbar navigation simply finishes this screen, and back navigation keeps
  * the default behaviour.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private String municipalityName,wardName,locationName;
     private String assesseeName,holdingNo, wardID, municipalityID, locationID, assesseeID;
     ArrayList<StackData> frgStack;
+    private static final String WARD_LABEL = "Ward : ";
+    private static final String LOCATION_LABEL = "Location : ";
     /**
      * Raw "PaymentHistory" extra, forwarded unchanged as the history fragment's only argument.
      */
@@ -63,16 +68,16 @@
         municipalityName = assesseeProfile_in.getStringExtra("MunicipalityName");
         wardName = assesseeProfile_in.getStringExtra("WardName");
         locationName = assesseeProfile_in.getStringExtra("LocationName");
-        // Four lines: for example "HoldingNo : 12", "Ward : 3", "Location : North", then the
-        // municipality name; missing extras show as "null".
-        String assesseeAddress = holdingNo+"\nWard : "+wardName+"\nLocation : "+locationName+"\n"+municipalityName;
+        // Up to four lines: for example "12", "Ward : 3", "Location : North", then the
+        // municipality name; a part whose extra is missing or blank is left out.
+        String assesseeAddress = buildAssesseeAddress();
         tv_Name = findViewById(R.id.Name);
         tv_AssesseeNo = findViewById(R.id.AssesseeNo);
         tv_Address = findViewById(R.id.Address);
-        tv_Name.setText(assesseeName);
+        bindHeaderText(tv_Name, assesseeName);
         // The AssesseeNo view displays the assessee ID, not the holding number.
-        tv_AssesseeNo.setText(assesseeID);
-        tv_Address.setText(assesseeAddress);
+        bindHeaderText(tv_AssesseeNo, assesseeID);
+        bindHeaderText(tv_Address, assesseeAddress);
         // Only the history value goes to the fragment; the IDs and names stay in this activity's
         // header.
         Bundle paymentHistory = new Bundle();
@@ -92,6 +97,50 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the holding number, ward, location and municipality with line breaks, skipping every
+     * part whose extra is missing or blank. Returns an empty string when no part is present.
+     */
+    private String buildAssesseeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, "", holdingNo);
+        appendAddressLine(address, WARD_LABEL, wardName);
+        appendAddressLine(address, LOCATION_LABEL, locationName);
+        appendAddressLine(address, "", municipalityName);
+        return address.toString();
+    }
+
+    /**
+     * Appends label and part as a new line, or nothing when the part is missing or blank.
+     */
+    private void appendAddressLine(StringBuilder address, String label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() != 0) {
+            address.append("\n");
+        }
+        address.append(label).append(part);
+    }
+
+    /**
+     * Shows text in a header view, or hides the view when there is nothing to show so the header
+     * displays neither "null" nor an empty row.
+     */
+    private void bindHeaderText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
